Only one rtc event listener can exist at a time. Every setRtcEvent call replaces the previous listener, so two parts of the app that each publish or subscribe their own streams cannot both hear about them. Each listener also has to filter events by stream id itself. I want code to be able to listen to the events of one particular rtc stream id, with any number of such listeners per stream, registered and removed independently. The existing process-wide listener must keep working exactly as it does today. Events probably arrive on a native thread, so registration must be safe to do while events are being delivered.

Today onRtcEvent is a static entry point that the native side calls with a stream id, an integer and a string. It forwards these to whatever RtcEvent sits in the static field event_cb, and setRtcEvent simply overwrites that field. The comment on the field states the consequence plainly: it is a single static slot, each setRtcEvent call replaces the previous listener, and null turns forwarding off. Nothing else receives rtc events.

That fits badly with the rest of the rtc API. The rtc statics are keyed by string ids: rtcPublish and rtcSubscribe take a rid, rtcClose takes a rid, and rtcExist, rtcGetMedia and rtcSetMedia take ids. Several streams can therefore be open at once, and the natural owner of a stream's events is whoever opened it. With one slot, either a single central object must receive everything and route by id by hand, or two owners fight over the slot and the later one silently cuts the earlier one off.

What I want is a second layer next to the global slot: listeners registered per stream id, any number per id, delivered only the events whose id matches. The global slot stays as it is, with the same setter, the same replace-on-set behaviour and the same null-to-disable rule, because existing code may rely on it. Nothing on the native side changes. The native code still calls onRtcEvent(String, int, String), and the fan-out happens entirely in Java.

I considered replacing the single slot with a list of global listeners instead. That fixes the overwrite problem, but every listener would still have to filter by id, and setRtcEvent's replace semantics would become ambiguous. Keying by stream id matches how the rest of the class addresses streams, and it keeps the old slot untouched. I also considered wrapping rtcPublish so that it registers a listener for the rid it returns. Events can arrive before that wrapper gets the chance to register, though, and such an overload would be a convenience rather than the capability itself. So registration stays explicit, and a caller who wants every event of a stream registers under the rid before calling rtcPublish or rtcSubscribe with it.

The storage is a ConcurrentHashMap from id to a CopyOnWriteArrayList of RtcEvent, named stream_cbs. Delivery probably happens on a native thread while registration happens on the UI or React Native bridge thread. I want delivery to take no lock, so that a slow listener never blocks registration and registration never blocks the native callback. A plain get on the concurrent map and iteration over a copy-on-write list gives exactly that. Iterating a copy-on-write list also means a listener may add or remove listeners, even itself, from inside its own callback without a ConcurrentModificationException. The cost is that a listener removed during an ongoing delivery still receives that one event from the snapshot being iterated. I accept that and consider it the expected semantics.

Mutation goes through static synchronized methods, so every change happens under the class lock. That matters for one rule: when the last listener for an id is removed, the id is dropped from the map so that closed streams do not leave empty lists behind. Without a common lock, a removal that sees an empty list and deletes the entry could race with an add that has just fetched that same list, and the add would vanish. With all mutators serialized, the check and the removal of the entry are atomic relative to adds. putIfAbsent is unnecessary and computeIfAbsent is avoided, which keeps the code usable on older Android levels. Delivery may briefly see a freshly created empty list during an add. It then iterates nothing, which is harmless.

The API is addRtcEvent(rid, rtc), removeRtcEvent(rid, rtc), removeRtcEvents(rid) to drop everything for one stream, and clearRtcEvents() to drop all per-stream listeners. addRtcEvent uses addIfAbsent, so registering the same listener twice for one id does not double-deliver. It returns false in that case, and also when rid or rtc is null. Null ids must be refused because ConcurrentHashMap rejects null keys. removeRtcEvent returns whether something was actually removed. clearRtcEvents deliberately leaves the global slot alone, because that slot has its own setter and its own way to turn off.

onRtcEvent itself now reads event_cb once into a local and calls it if non-null, just as before. It then looks up the per-stream listeners and calls them in registration order. The old code read event_cb twice, once for the null check and once for the call, so a concurrent setRtcEvent(null) between the two reads could throw a NullPointerException. Reading it into a local closes that gap. I also mark the field volatile, since the native thread that calls onRtcEvent is probably not the thread that calls setRtcEvent, and without volatile the delivering thread is not guaranteed to see a newly set listener. A null id from native now simply skips the per-stream step, which avoids an exception from the map lookup. The global listener still receives the null id exactly as it does today.

The argument pass-through stays exact. The existing comment notes that err arrives as op and data as errmsg, and I extend it to say the per-stream listeners receive the same three values in the same order. I am not adding a try/catch around listeners. Today an exception from the global listener propagates back into the native caller, and I do not want to change that contract in either direction. A consequence worth stating is that if the global listener throws, the per-stream listeners for that event are not called. That follows from the global one being called first.

Closing streams does not automatically clean up listeners. rtcClose and rtcCloseAll are natives, so I cannot hook them without changing what they are. Trying to infer closure from an op value would depend on codes I do not know. Instead I document on rtcClose that registered listeners stay until removeRtcEvents, or clearRtcEvents after rtcCloseAll, is called. This also means a stream that is reopened under the same rid keeps its listeners, which is probably what a caller wants anyway.

Two examples make the difference concrete. Suppose listener A is set with setRtcEvent and B is registered with addRtcEvent("r1", B). When native calls onRtcEvent("r1", 3, "x"), today only A receives ("r1", 3, "x"), and B could not even exist without displacing A. Afterwards A receives ("r1", 3, "x") first and then B receives ("r1", 3, "x"). For onRtcEvent("r2", 0, null), both today and afterwards only A is called with ("r2", 0, null), because nothing is registered under "r2". If A is unset, today the first event goes nowhere. Afterwards B still receives it.

The header comment needs updating so it no longer claims there is only a single listener. The header's last sentence currently says onRtcEvent forwards to the single listener set with setRtcEvent, and that would become false. I also add a short description on RtcEvent of the two ways to register. The two new imports are ConcurrentHashMap and CopyOnWriteArrayList from java.util.concurrent, next to the existing java.util.List import.

A test should pin down several things. The global listener is called before per-stream listeners, and per-stream listeners run in registration order. An event for "r2" never reaches a listener registered for "r1". Adding the same listener twice returns false the second time and delivers once. Removing the last listener for an id makes removeRtcEvents on that id return false. clearRtcEvents leaves the global slot working. A listener that removes itself during delivery still gets the current event but not the next one. A null id reaches only the global listener, and null arguments to the register methods return false without throwing. All of this can be driven by calling onRtcEvent directly from Java, with no native library involved.

@@ -4,12 +4,15 @@
  * wrapper comes either from the public constructor, which creates the native object with its
  * Observer, or from Instance(), which wraps the handle that nativeGetHande returns. Room
  * operations such as Publish or Close are instance natives on the wrapper, and dispose releases
- * the handle once. Separately, onRtcEvent forwards its arguments to the single listener set with
- * setRtcEvent.
+ * the handle once. Separately, onRtcEvent forwards its arguments first to the single listener set
+ * with setRtcEvent and then to every listener registered with addRtcEvent for the event's rtc
+ * stream id.
  */
 package com.galnenix;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RoomService {
     /**
@@ -32,6 +35,11 @@
         public void OnDisconnect(int code);
     }
 
+    /**
+     * Receives rtc stream events. One instance may be set as the process-wide listener with
+     * setRtcEvent, which sees events for every stream, and any number may be registered per stream
+     * id with addRtcEvent, which see only the events whose id matches.
+     */
     public interface RtcEvent {
         public void onRtcEvent(String rid, int op, String errmsg);
     }
@@ -50,6 +58,10 @@
 
     public static native String rtcPublish(String rid, String id, MediaInfo cfg, int err);
     public static native String rtcSubscribe(String rid, String id, MediaInfo cfg, int err);
+    /**
+     * Closing a stream does not drop the listeners registered for its id; call removeRtcEvents
+     * (or clearRtcEvents after rtcCloseAll) once no further events for it are wanted.
+     */
     public static native boolean rtcClose(String rid);
     public static native boolean rtcCloseAll();
 
@@ -103,18 +115,91 @@
 
     /**
      * A single static slot, so each setRtcEvent call replaces the previous listener, and passing
-     * null turns forwarding off.
-     */
-    private static RtcEvent event_cb;
+     * null turns forwarding off. It sees every event, whatever its stream id. Volatile because the
+     * native side may deliver events on a thread other than the one that sets the listener.
+     */
+    private static volatile RtcEvent event_cb;
+    /**
+     * Listeners per rtc stream id. Lookups during delivery take no lock; changes are made only
+     * under the class lock by the synchronized register methods, and each list is copy-on-write
+     * so a listener may register or remove listeners while an event is being delivered to it.
+     * An id whose last listener is removed is dropped from the map.
+     */
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<RtcEvent>> stream_cbs =
+            new ConcurrentHashMap<String, CopyOnWriteArrayList<RtcEvent>>();
     public static void onRtcEvent(String id, int err, String data) {
-        if (event_cb != null) {
+        RtcEvent global = event_cb;
+        if (global != null) {
             // The three values pass through unchanged and in order, so err arrives as op and data
-            // arrives as errmsg.
-            event_cb.onRtcEvent(id, err, data);
+            // arrives as errmsg. The same holds for the per-stream listeners below.
+            global.onRtcEvent(id, err, data);
+        }
+        if (id == null) {
+            return;
+        }
+        CopyOnWriteArrayList<RtcEvent> listeners = stream_cbs.get(id);
+        if (listeners == null) {
+            return;
+        }
+        // Per-stream listeners run after the global one, in the order they were registered.
+        for (RtcEvent listener : listeners) {
+            listener.onRtcEvent(id, err, data);
         }
     }
     public static void setRtcEvent(RtcEvent rtc) {
         event_cb = rtc;
+    }
+
+    /**
+     * Registers rtc for the events of the stream whose id is rid. Registering the same listener
+     * twice for one id has no further effect. Returns false when rid or rtc is null or when rtc
+     * is already registered for rid.
+     */
+    public static synchronized boolean addRtcEvent(String rid, RtcEvent rtc) {
+        if (rid == null || rtc == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<RtcEvent> listeners = stream_cbs.get(rid);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<RtcEvent>();
+            stream_cbs.put(rid, listeners);
+        }
+        return listeners.addIfAbsent(rtc);
+    }
+
+    /**
+     * Removes rtc from the listeners of rid. Returns false when nothing was removed. A delivery
+     * already in progress may still reach rtc once.
+     */
+    public static synchronized boolean removeRtcEvent(String rid, RtcEvent rtc) {
+        if (rid == null || rtc == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<RtcEvent> listeners = stream_cbs.get(rid);
+        if (listeners == null || !listeners.remove(rtc)) {
+            return false;
+        }
+        if (listeners.isEmpty()) {
+            stream_cbs.remove(rid);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every listener registered for rid. Returns false when there was none.
+     */
+    public static synchronized boolean removeRtcEvents(String rid) {
+        if (rid == null) {
+            return false;
+        }
+        return stream_cbs.remove(rid) != null;
+    }
+
+    /**
+     * Removes every per-stream listener. The listener set with setRtcEvent is left as it is.
+     */
+    public static synchronized void clearRtcEvents() {
+        stream_cbs.clear();
     }
 
     private RoomService(long h) {
